When a snap scroll ends early, there is no way to tell why. The step can stop the scroll because the value reached the target, because the animation took too little of the change, because the value was limited, or because consumption was cancelled. All of these look the same from outside, and the cancellation exception is dropped without a trace. Please make each stop leave one debug-level log record with its reason and the numbers behind it, including the exception for a cancellation. It should be silent by default, and scrolling must behave exactly as it does now.

`SnapScrollStep` calls `scope.stop()` from three places, and none of them says why. In variant 0 the stop follows the magnitude check against `target`. In the other variants it comes either from the `catch` around `animationSpec.consume`, or from a combined condition that is true when more than 0.5 went unconsumed or when `snapped` differs from `scope.state.value`. Someone looking at a scroll that ends short of its target has to guess which of these applied.

The `catch` is the worst case. It turns a `CancellationException` into a consumed delta of `0f` and never uses `e`, so both the fact of the cancellation and its origin are lost. Swallowing it is evidently deliberate, because the method goes on to call `next` with that zero, so I keep that and only record the exception. Rethrowing would also make it visible, but it would change what the scroll sees.

I put the record in one private helper, `logStop`, which takes the reason, the change and an optional cause. It adds `variant`, the current value, `target` and `consumed.element`, so every stop reports the same fields. For the logger I use `java.util.logging`, since it comes with the JDK, where the file already gets its exception type, and it needs no new dependency. The level is `FINE`, which the default configuration does not print, and the helper returns before building its message when that level is off. I log only stops and not every frame, because the ordinary frames would bury the one record that matters.

The combined condition has to be split to name its reason. I use a `when` with the two tests in their present order, so the second one is still evaluated only if the first is false, and `scope.stop()` runs for exactly the same inputs. If both tests hold, the reason names the consumption shortfall, but the record also carries the value and the target, so the limiting can still be worked out from it.

A cancellation needs some care. Take a `fixedChange` of 10 for which `consume` throws: the delta becomes 0, the difference of 10 exceeds 0.5, and the present code calls `scope.stop()` a second time. Logging at both points would add a second record blaming a shortfall that is only a side effect of the cancellation. A local `cancelled` flag suppresses that second record, while the second `stop()` call stays as it is. With a `fixedChange` of 0.25 and an unlimited value, the later condition is false, yet the record from the `catch` is still written.

For an ordinary shortfall, suppose `target` is 100, the value is 70, `consumed.element` is 60 and `b_2.d` returns 70 unchanged. `fixedChange` is then 10, and if `consume` returns 9 the difference of 1 exceeds 0.5. Today the scope simply stops. With the new lines it stops just the same, and with `FINE` enabled the record says that `consume` took 9.0 and gives value 70.0, target 100.0, consumed 60.0 and change 10.0. The consumed figure is the one from before this step's update, because `logStop` runs ahead of the assignment to `consumed.element`; that makes it the number `change` was computed from.

A test should attach a handler to the class's logger at `FINE` and check that each kind of stop yields exactly one record. The cancellation record should carry the thrown exception, and a change large enough to trip the later condition should still give only one record. A step that does not stop should yield none. It is also worth pinning that the calls to `stop()` and the deltas passed to `next` are the same with logging on and off.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 动画帧回调：把当前动画值与已消耗量的差值交给滚动，必要时停止动画。
@@ -26,6 +28,27 @@
     private val variant: Int,
 ) : (ScrollScope) -> Unit {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SnapScrollStep::class.java.name)
+    }
+
+    // Call this before consumed is updated, so that the record shows the amount that change was
+    // computed from.
+    private fun logStop(
+        scope: ScrollScope,
+        reason: String,
+        change: Float,
+        cause: Throwable? = null,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(
+            Level.FINE,
+            "Stopping scroll: $reason (variant=$variant, value=${scope.state.value}, " +
+                "target=$target, consumed=${consumed.element}, change=$change)",
+            cause,
+        )
+    }
+
     override fun invoke(scope: ScrollScope) {
         when (variant) {
             0 -> {
@@ -35,6 +58,7 @@
                     val snapped = b_2.d(scope.state.value, target)
                     val change = snapped - consumed.element
                     b_2.c(scope, animationSpec, next, change)
+                    logStop(scope, "value reached target", change)
                     scope.stop()
                     consumed.element = snapped
                 } else {
@@ -45,18 +69,26 @@
             else -> {
                 val snapped = b_2.d(scope.state.value, target)
                 val fixedChange = snapped - consumed.element
+                var cancelled = false
                 val consumedDelta = try {
                     animationSpec.consume(fixedChange)
                 } catch (e: CancellationException) {
+                    cancelled = true
+                    logStop(scope, "consume was cancelled", fixedChange, e)
                     scope.stop()
                     0f
                 }
                 next(consumedDelta)
                 // The scope stops if more than 0.5 went unconsumed or if b_2.d changed the value;
                 // for example, a fixedChange of 10 with 9 consumed stops it.
-                if (abs(fixedChange - consumedDelta) > 0.5f ||
-                    snapped != scope.state.value
-                ) {
+                val stopReason = when {
+                    abs(fixedChange - consumedDelta) > 0.5f -> "consume took $consumedDelta"
+                    snapped != scope.state.value -> "value was limited to $snapped"
+                    else -> null
+                }
+                if (stopReason != null) {
+                    // A cancellation is already logged above; the shortfall only follows from it.
+                    if (!cancelled) logStop(scope, stopReason, fixedChange)
                     scope.stop()
                 }
                 consumed.element += consumedDelta
